The theme setup reads the 29 color roles of each palette into separate locals in one order, then passes them to the light call chain and to the dark scheme constructor in a different order. The comment claiming the dark reads already follow constructor order is wrong. Every argument is a long, so a swapped, dropped or misplaced color would compile and give a wrong theme. Each palette's role order should be written down once, in constructor order, for both light and dark. A palette that gains or loses a color should fail loudly when the class loads.

Right now the static block of ThemeStyles opens with 29 long locals read from Colors for the light palette. It then reads TvColorSchemes.local, wraps primaryLight in a Color, and feeds the other 28 light values through 28 nested a_2.p calls, each with the structural policy. The last Color goes into a StateHolder. After that it reads 29 dark locals and passes them to the TvColorScheme constructor to build darkColorScheme, which ScreenContent applies through TvMaterialTheme.apply.

The weakness is that each palette's order shows up twice and the two lists disagree. The locals are read as primary, onPrimary, primaryContainer, onPrimaryContainer, secondary and so on, with the four error roles right after the tertiary group and inversePrimary near the end. The consumers take another order: inversePrimary comes right after onPrimaryContainer, the error group comes after inverseOnSurface, and onError comes before errorContainer. The comment above the dark reads says they are "in the same order as the light ones, which is also the positional order of the TvColorScheme constructor". The first half is true and the second half is false. To check the constructor call today, a reader has to match 29 names by hand across two lists in different orders, and the nested chain turns the light side into 28 closing parentheses to count. Since every argument is a long, the compiler can't catch a swap.

I want each palette written once, in one place, in the positional order of the TvColorScheme constructor. I'll add two private methods, lightPalette and darkPalette, that each return a long array built from Colors fields in that order. The entries are grouped a few to a line by role family, so the primary, secondary, tertiary, surface and error groups line up between the two methods. Reading a light entry next to its dark entry then checks the pairing at a glance, and reading either method checks it against the constructor. That replaces 58 loose locals whose order meant nothing.

The light chain becomes a loop. It starts from new Color(light[0]), and for each index from 1 to the end it sets lastColor to a_2.p(lastColor, policy, light[i]). The nested form already does this: the innermost call gets primaryColor and onPrimaryLight, and each outer call gets the previous result plus the next value. I keep the order of operations around it. The Color is built before EqualityPolicy.structural is read, and StateHolder still gets the final Color and the same policy. For a 29-entry light array the loop runs i from 1 to 28, so a_2.p is called 28 times with the same arguments in the same order as the 28 nested calls now. The only difference is that an intermediate result lands in a local instead of being passed straight along.

The dark side goes through a new schemeOf method. It calls the TvColorScheme constructor with p[0] through p[28] in sequence. That call is purely mechanical, and the only thing that carries meaning is the order inside darkPalette, which is the single place left to review.

Moving to arrays has one cost. With 29 positional parameters, the compiler used to reject a call that dropped or added a color. An array literal has no fixed length, so a forgotten entry would throw ArrayIndexOutOfBounds in schemeOf, or worse, on the light side it would quietly shorten the chain. To get that check back, both palette methods pass their array through a small checked helper. It compares the length with a SCHEME_COLOR_COUNT constant of 29 and throws IllegalStateException with a message like "Expected 29 scheme colors, got 28". The failure happens inside static initialization, so it surfaces as ExceptionInInitializerError the first time ThemeStyles is touched. That is about as early as a runtime check can fail, and it names the problem directly. With the palettes as they are written now the check never fires, so nothing that works today changes.

I looked at another option the code invites: giving each of the 29 roles a named index constant and indexing the arrays by name. That would make every use self-describing, but it would add about 30 declarations, and the only consumers are one loop and one constructor call that both walk the roles in sequence anyway. Named indices protect against random access, and there isn't any here. I also thought about building darkColorScheme directly from the light loop's structure, but the chain and the constructor consume the values differently, so a shared array is the right amount of sharing.

Class initialization order is something to keep in mind. Reading any Colors field starts Colors' own initialization. lightPalette is called where the first light read used to be, before TvColorSchemes.local, so Colors still initializes before TvColorSchemes. darkPalette is called after the StateHolder is created, where the dark reads used to be. The comment about Colors initializing first stays true, since lightPalette is the first thing that touches Colors. SCHEME_COLOR_COUNT is a compile-time constant, so its declaration position can't cause a read-before-assign problem inside the static block.

localColorScheme stays as it is. It isn't read again, but it reads TvColorSchemes.local at a specific point in initialization, and I'm not removing it just because it looks unused.

A few comments have to change with the code. The file header says the light colors go "through a chain of nested calls", and it should now say both palettes are read into arrays in constructor order and then folded or built. The chain comment should say "one per call, in palette order" instead of describing a nesting that no longer exists. The wrong dark-order comment is replaced by one that says the scheme is built by index from a constructor-ordered palette. The earlier remark that no surface-container tones are passed is kept, because it is still true.

Nothing public changes. darkColorScheme keeps its name, type and modifiers, and ScreenContent still reads it for TvMaterialTheme.apply. TvTheme isn't touched, so its restart group, its provide call with mask 56 and its kind 1 ScreenContent registration stay exactly as they are. The new methods and the constant are private.

There are edge cases in the rewrite itself. If someone reorders the light palette later, the chain and the dark palette no longer correspond by position. The side-by-side grouping is meant to make that obvious, but the length check won't catch it. Duplicating a role instead of dropping one keeps the length at 29 and also gets past the check. Those are the limits of an order-only representation, and they are still much smaller than what the current layout allows.

A test should load ThemeStyles and compare every component of darkColorScheme against the matching Colors dark field by role: primary against primaryDark, inversePrimary against inversePrimaryDark, errorContainer against errorContainerDark, and so on. That pins the constructor pairing in a way no compiler check can. A second test could hand checked an array of 28 longs and assert the IllegalStateException message. If a_2.p can be observed, a third test could check that the StateHolder's value matches what the old nested expression produced for the current light palette.

@@ -2,8 +2,9 @@
  * Builds a dark TvColorScheme from Colors at class initialization, and TvTheme renders content
  * under it. TvTheme provides a fresh Spacing through LocalSpacing and runs a kind 0 ScreenContent
  * body, which applies TvMaterialTheme with darkColorScheme. A kind 1 ScreenContent is registered
- * so the runtime can restart TvTheme with the same content. The static block also reads every
- * light color from Colors and passes each one through a chain of nested calls.
+ * so the runtime can restart TvTheme with the same content. Both palettes are read from Colors
+ * into arrays ordered like the TvColorScheme constructor; the static block folds the light one
+ * through a chain of calls and builds the dark scheme from the other.
  */
 package app.theme;
 
@@ -34,88 +35,64 @@
      */
     public static final TvColorScheme darkColorScheme;
 
+    /**
+     * Number of color roles the TvColorScheme constructor takes, and so the length of each palette.
+     */
+    private static final int SCHEME_COLOR_COUNT = 29;
+
     static {
         // Reading Colors here runs its static initialization first, so every palette field is
         // assigned before it is read.
-        long primaryLight = Colors.primaryLight;
-        long onPrimaryLight = Colors.onPrimaryLight;
-        long primaryContainerLight = Colors.primaryContainerLight;
-        long onPrimaryContainerLight = Colors.onPrimaryContainerLight;
-        long secondaryLight = Colors.secondaryLight;
-        long onSecondaryLight = Colors.onSecondaryLight;
-        long secondaryContainerLight = Colors.secondaryContainerLight;
-        long onSecondaryContainerLight = Colors.onSecondaryContainerLight;
-        long tertiaryLight = Colors.tertiaryLight;
-        long onTertiaryLight = Colors.onTertiaryLight;
-        long tertiaryContainerLight = Colors.tertiaryContainerLight;
-        long onTertiaryContainerLight = Colors.onTertiaryContainerLight;
-        long errorLight = Colors.errorLight;
-        long errorContainerLight = Colors.errorContainerLight;
-        long onErrorLight = Colors.onErrorLight;
-        long onErrorContainerLight = Colors.onErrorContainerLight;
-        long backgroundLight = Colors.backgroundLight;
-        long onBackgroundLight = Colors.onBackgroundLight;
-        long surfaceLight = Colors.surfaceLight;
-        long onSurfaceLight = Colors.onSurfaceLight;
-        long surfaceVariantLight = Colors.surfaceVariantLight;
-        long onSurfaceVariantLight = Colors.onSurfaceVariantLight;
-        long outlineLight = Colors.outlineLight;
-        long inverseOnSurfaceLight = Colors.inverseOnSurfaceLight;
-        long inverseSurfaceLight = Colors.inverseSurfaceLight;
-        long inversePrimaryLight = Colors.inversePrimaryLight;
-        long surfaceTintLight = Colors.surfaceTintLight;
-        long outlineVariantLight = Colors.outlineVariantLight;
-        long scrimLight = Colors.scrimLight;
+        long[] light = lightPalette();
         StaticLocal localColorScheme = TvColorSchemes.local;
-        // The chain starts from primaryLight wrapped as a Color and takes the remaining light
-        // colors one per nested call, each with the structural policy. They come in the same order
+        // The chain starts from the first light color wrapped as a Color and takes the remaining
+        // ones one per call, each with the structural policy, in palette order. That is the order
         // ColorSchemes.light receives them in ThemeKt.
-        Color primaryColor = new Color(primaryLight);
+        Color lastColor = new Color(light[0]);
         EqualityPolicy policy = EqualityPolicy.structural;
-        Color lastColor = a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(a_2.p(primaryColor,
-                policy, onPrimaryLight), policy, primaryContainerLight), policy, onPrimaryContainerLight), policy, inversePrimaryLight),
-                policy, secondaryLight), policy, onSecondaryLight), policy, secondaryContainerLight), policy, onSecondaryContainerLight),
-                policy, tertiaryLight), policy, onTertiaryLight), policy, tertiaryContainerLight), policy, onTertiaryContainerLight),
-                policy, backgroundLight), policy, onBackgroundLight), policy, surfaceLight), policy, onSurfaceLight),
-                policy, surfaceVariantLight), policy, onSurfaceVariantLight), policy, surfaceTintLight), policy, inverseSurfaceLight),
-                policy, inverseOnSurfaceLight), policy, errorLight), policy, onErrorLight), policy, errorContainerLight),
-                policy, onErrorContainerLight), policy, outlineLight), policy, outlineVariantLight), policy, scrimLight);
+        for (int i = 1; i < light.length; i++) {
+            lastColor = a_2.p(lastColor, policy, light[i]);
+        }
         new StateHolder(lastColor, policy);
-        // The dark values are read in the same order as the light ones, which is also the
-        // positional order of the TvColorScheme constructor.
-        long primaryDark = Colors.primaryDark;
-        long onPrimaryDark = Colors.onPrimaryDark;
-        long primaryContainerDark = Colors.primaryContainerDark;
-        long onPrimaryContainerDark = Colors.onPrimaryContainerDark;
-        long secondaryDark = Colors.secondaryDark;
-        long onSecondaryDark = Colors.onSecondaryDark;
-        long secondaryContainerDark = Colors.secondaryContainerDark;
-        long onSecondaryContainerDark = Colors.onSecondaryContainerDark;
-        long tertiaryDark = Colors.tertiaryDark;
-        long onTertiaryDark = Colors.onTertiaryDark;
-        long tertiaryContainerDark = Colors.tertiaryContainerDark;
-        long onTertiaryContainerDark = Colors.onTertiaryContainerDark;
-        long errorDark = Colors.errorDark;
-        long errorContainerDark = Colors.errorContainerDark;
-        long onErrorDark = Colors.onErrorDark;
-        long onErrorContainerDark = Colors.onErrorContainerDark;
-        long backgroundDark = Colors.backgroundDark;
-        long onBackgroundDark = Colors.onBackgroundDark;
-        long surfaceDark = Colors.surfaceDark;
-        long onSurfaceDark = Colors.onSurfaceDark;
-        long surfaceVariantDark = Colors.surfaceVariantDark;
-        long onSurfaceVariantDark = Colors.onSurfaceVariantDark;
-        long outlineDark = Colors.outlineDark;
-        long inverseOnSurfaceDark = Colors.inverseOnSurfaceDark;
-        long inverseSurfaceDark = Colors.inverseSurfaceDark;
-        long inversePrimaryDark = Colors.inversePrimaryDark;
-        long surfaceTintDark = Colors.surfaceTintDark;
-        long outlineVariantDark = Colors.outlineVariantDark;
-        long scrimDark = Colors.scrimDark;
-        // Every argument is a long, so two swapped colors would still compile. The order matches
-        // ThemeKt's dark scheme up to scrimDark, but no surface-container tones are passed here.
-        darkColorScheme = new TvColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, surfaceTintDark, inverseSurfaceDark,
-                inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark);
+        // The dark palette lists its colors in the positional order of the TvColorScheme
+        // constructor, so the scheme is built by index. The order matches ThemeKt's dark scheme up
+        // to scrimDark, but no surface-container tones are passed here.
+        darkColorScheme = schemeOf(darkPalette());
+    }
+
+    /**
+     * Reads the light colors from Colors in the positional order of the TvColorScheme constructor,
+     * grouped by role family so each line pairs with the same line of darkPalette.
+     */
+    private static long[] lightPalette() {
+        return checked(new long[] {
+                Colors.primaryLight, Colors.onPrimaryLight, Colors.primaryContainerLight, Colors.onPrimaryContainerLight,
+                Colors.inversePrimaryLight,
+                Colors.secondaryLight, Colors.onSecondaryLight, Colors.secondaryContainerLight, Colors.onSecondaryContainerLight,
+                Colors.tertiaryLight, Colors.onTertiaryLight, Colors.tertiaryContainerLight, Colors.onTertiaryContainerLight,
+                Colors.backgroundLight, Colors.onBackgroundLight, Colors.surfaceLight, Colors.onSurfaceLight,
+                Colors.surfaceVariantLight, Colors.onSurfaceVariantLight, Colors.surfaceTintLight,
+                Colors.inverseSurfaceLight, Colors.inverseOnSurfaceLight,
+                Colors.errorLight, Colors.onErrorLight, Colors.errorContainerLight, Colors.onErrorContainerLight,
+                Colors.outlineLight, Colors.outlineVariantLight, Colors.scrimLight
+        });
+    }
+
+    /**
+     * Reads the dark colors from Colors in the same order as lightPalette.
+     */
+    private static long[] darkPalette() {
+        return checked(new long[] {
+                Colors.primaryDark, Colors.onPrimaryDark, Colors.primaryContainerDark, Colors.onPrimaryContainerDark,
+                Colors.inversePrimaryDark,
+                Colors.secondaryDark, Colors.onSecondaryDark, Colors.secondaryContainerDark, Colors.onSecondaryContainerDark,
+                Colors.tertiaryDark, Colors.onTertiaryDark, Colors.tertiaryContainerDark, Colors.onTertiaryContainerDark,
+                Colors.backgroundDark, Colors.onBackgroundDark, Colors.surfaceDark, Colors.onSurfaceDark,
+                Colors.surfaceVariantDark, Colors.onSurfaceVariantDark, Colors.surfaceTintDark,
+                Colors.inverseSurfaceDark, Colors.inverseOnSurfaceDark,
+                Colors.errorDark, Colors.onErrorDark, Colors.errorContainerDark, Colors.onErrorContainerDark,
+                Colors.outlineDark, Colors.outlineVariantDark, Colors.scrimDark
+        });
     }
 
     /**
@@ -141,4 +118,23 @@
             scopeUpdate.updateScope((Function2) new ScreenContent(content, changed, 1));
         }
     }
+
+    /**
+     * Every scheme color is a long, so a palette that lost or gained an entry would otherwise
+     * shift every later role without any error.
+     */
+    private static long[] checked(long[] palette) {
+        if (palette.length != SCHEME_COLOR_COUNT) {
+            throw new IllegalStateException("Expected " + SCHEME_COLOR_COUNT + " scheme colors, got " + palette.length);
+        }
+        return palette;
+    }
+
+    /**
+     * Builds a scheme from a palette already in constructor order.
+     */
+    private static TvColorScheme schemeOf(long[] p) {
+        return new TvColorScheme(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14],
+                p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], p[23], p[24], p[25], p[26], p[27], p[28]);
+    }
 }
